A feed record's action type, sender type and object type are raw strings. Every caller has to compare them against loose string constants by hand, sometimes with equals and sometimes with equalsIgnoreCase. The same text, such as "User", serves as both a sender type and an object type. Unknown or missing values give callers nothing safe to branch on.

The record should offer a typed, case-insensitive reading of all three fields, with an explicit "unknown" result for missing or unrecognised text. The existing string constants, getters, JSON parsing and parcel layout must keep working unchanged.

Feed stores three classification fields as plain strings: actionType, senderType and objectType. fromJson fills them straight from the JSON keys, and the only way to ask "what kind of feed is this" is to call getActionType, getSenderType or getObjectType and compare the result against one of the public static String constants. The comment over the action constants says it outright: nothing in this class interprets them, and callers compare getActionType against them.

Callers do this inconsistently. The feed list compares actionType with equalsIgnoreCase for newBadgeAction and joinAction, but with equals for followUserAction, releaseAction, addDonationsAction and the rest. FeedEntry compares senderType and objectType with equalsIgnoreCase. If the server ever sends "Follow_User" instead of "FOLLOW_USER", some branches pick it up and others silently miss it. Each of these call sites also dereferences the getter result directly, so a record without action_type or sender_type probably fails at the call site rather than falling through to a default branch. That depends on what JsonUtils.getString returns for a missing key, which I believe is null or an empty string.

There is a second awkwardness that the file's own comment admits. userSenderType and userObjectType hold the same text, as do the Smaato sender and object types. So a bare "User" string does not say which role it plays. A caller holding just the string cannot tell a sender from an object.

What I want is a typed view of each of the three fields. I will add three nested enums, ActionType, SenderType and ObjectType, each with one constant per existing string constant plus UNKNOWN. Feed gains getAction, getSender and getObject, which turn the stored string into the matching enum constant, ignoring case, and return UNKNOWN for null or unrecognised text. Next to them go isAction, hasSenderType and hasObjectType. These take one of the existing string constants and answer the same question case-insensitively without dereferencing the stored field, so callers that want to keep passing Feed.followUserAction can do so safely. Because SenderType.USER and ObjectType.USER are different types, the compiler keeps the two roles apart even though their text is the same.

One alternative the code suggests is to keep everything as strings and just normalise case in fromJson, for example upper-casing actionType. I reject that for two reasons. First, it changes what getActionType returns, and doing the same to senderType or objectType would break callers comparing with equals against mixed-case constants like "Store" or "Book". Second, the stored value goes into the parcel, and I do not want to alter what is written there. Leaving the stored strings untouched and deriving the enum on demand means getActionType, getSenderType and getObjectType keep returning exactly what the server sent, and writeToParcel and CREATOR keep the same eleven fields in the same order.

Another alternative is to replace the String constants with the enums outright. Other classes read Feed.addAction, Feed.storeSenderType, Feed.reviewObjectType and the rest, so those names have to stay. Instead, each enum constant is built from the existing constant: ActionType.ADD is constructed with addAction, ObjectType.REVIEW with reviewObjectType, and so on. There is then only one place where each text is written. A nested enum's constant arguments may refer to the enclosing class's static fields. Feed's own static initialisers do not touch the enums, so there is no circular initialisation. The one subtlety is that these constants are public and not final. Each enum copies the value it sees when it is first initialised, and any later reassignment of, say, Feed.addAction would not be reflected. Nothing suggests anyone reassigns them, and I will not make them final, because that would change declarations that other code may rely on.

For matching I add one private static helper, matches(known, value). It returns true only when both strings are non-null and equal ignoring case. Every fromValue loop and every is/has method goes through it. UNKNOWN is constructed with a null value, so the helper can never match it. fromValue therefore walks values() and returns UNKNOWN when nothing matches, without any special case. This keeps the three enums identical in shape, and the case-insensitivity rule lives in exactly one spot.

Take a record whose action_type is "Follow_User" and whose sender_type is missing. Today getActionType().equals(Feed.followUserAction) is false, because "Follow_User" is not "FOLLOW_USER". If getSenderType returns null, getSenderType().equalsIgnoreCase(Feed.storeSenderType) throws. With the new methods, getAction() returns ActionType.FOLLOW_USER, and isAction(Feed.followUserAction) is true. getSender() returns SenderType.UNKNOWN, and hasSenderType(Feed.storeSenderType) is false without throwing.

For a record with sender_type "User" and object_type "User", getSender() yields SenderType.USER and getObject() yields ObjectType.USER, two distinct values of two distinct types. A feed of object_type "Authors" yields ObjectType.AUTHORS and not AUTHOR, because the comparison is whole-string, only ignoring case. An empty string matches nothing and yields UNKNOWN in every enum.

Each enum gets getValue, returning the text it was built from, so a caller can go from enum back to the wire form. UNKNOWN's getValue returns null. I will document that, since a caller writing UNKNOWN's value back anywhere needs to expect it.

Several comments become false or incomplete. The class header needs a sentence about the typed views. The action constants comment claiming nothing in this class interprets them must change, because getAction and isAction now do. The sender and object comment about a value not saying which role it names stays true of the strings, but should point to SenderType and ObjectType as the way to keep the roles apart. The object-type comment about FeedEntry's equalsIgnoreCase stays accurate and needs no change.

I deliberately do not cache the enum in a field. Computing it on each call is a short loop over at most fifteen constants. Caching would add state that has to be kept in step with setActionType, setSenderType and setObjectType, and with the parcel reader. Deriving on demand means a Feed rebuilt from a parcel answers exactly like the original.

Nothing existing changes behaviour. fromJson reads the same keys, the setters and getters are untouched, the parcel order is the same, and every caller expression that compiles today still compiles and returns the same value. Callers can move to the typed methods one at a time.

A test should pin down several things. fromValue matches regardless of case, for example "add", "Add" and "ADD" all giving ActionType.ADD. null and "" give UNKNOWN for all three enums. "Author" and "Authors" map to different ObjectType constants. The same "User" text resolves in both SenderType and ObjectType. Each constant's getValue equals the corresponding Feed string constant. A Feed written to a parcel and read back gives the same getAction, getSender and getObject results. The is and has methods must return false, not throw, when the stored field is null.

@@ -4,7 +4,8 @@
  * server-supplied timestamps as strings. fromJson copies each JSON key into its field, and
  * FeedEntry reads senderType and objectType from the result to decide how to parse the sender and
  * object payloads around it. writeToParcel and the CREATOR carry the same eleven fields in the
- * same sequence.
+ * same sequence. getAction, getSender and getObject give a typed, case-insensitive reading of the
+ * three classification fields without changing the stored strings.
  */
 package mam.reader.ilibrary.model.feed;
 
@@ -40,8 +41,8 @@
 	public static String modifiedKey = "modified";
 	public static String elapsedTimeKey = "elapsed_time";
 	/**
-	 * Possible action_type values. Nothing in this class interprets them; callers compare
-	 * getActionType against them.
+	 * Possible action_type values. ActionType mirrors them, and getAction and isAction compare
+	 * actionType against them ignoring case; getActionType still returns the text as received.
 	 */
 	public static String addAction = "ADD";
 	public static String joinAction = "JOIN";
@@ -57,10 +58,56 @@
 	public static String statusAction = "STATUS";
 	public static String addDonationsAction = "ADD_DONATIONS";
 	public static String smaatoAction = "SMAATO";
+	
+	/**
+	 * Typed view of the action_type values above. Each constant carries the text of the matching
+	 * string constant, read once when the enum is first used. UNKNOWN stands for a missing or
+	 * unrecognised value and its getValue returns null.
+	 */
+	public enum ActionType {
+		ADD(addAction),
+		JOIN(joinAction),
+		RELEASE(releaseAction),
+		ADD_COLLECTION(addCollectionAction),
+		NEW_BADGE(newBadgeAction),
+		FOLLOW_USER(followUserAction),
+		FOLLOW_AUTHOR(followAuthorAction),
+		FOLLOW_LIBRARY(followLibraryAction),
+		BROADCAST(broadcastAction),
+		REVIEW(reviewAction),
+		RECOMMEND(recommendAction),
+		STATUS(statusAction),
+		ADD_DONATIONS(addDonationsAction),
+		SMAATO(smaatoAction),
+		UNKNOWN(null);
+		
+		private final String value;
+		
+		ActionType(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Matches ignoring case. Returns UNKNOWN for null or for text that names no known action.
+		 */
+		public static ActionType fromValue(String value) {
+			for (ActionType type : values()) {
+				if (matches(type.value, value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/**
 	 * Possible sender_type values. userSenderType and userObjectType hold the same text, as do the
 	 * Smaato sender and object types, so a value alone does not say whether it names a sender or
-	 * an object.
+	 * an object. SenderType and ObjectType keep the two roles apart.
 	 */
 	public static String userSenderType = "User";
 	public static String authorSenderType = "Author";
@@ -74,6 +121,73 @@
 	public static String authorsObjectType = "Authors";
 	public static String authorObjectType = "Author";
 	public static String reviewObjectType = "Review";
+	
+	/**
+	 * Typed view of the sender_type values. UNKNOWN stands for a missing or unrecognised value.
+	 */
+	public enum SenderType {
+		USER(userSenderType),
+		AUTHOR(authorSenderType),
+		LIBRARY(librarySenderType),
+		STORE(storeSenderType),
+		SMAATO(smaatoSenderType),
+		UNKNOWN(null);
+		
+		private final String value;
+		
+		SenderType(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public static SenderType fromValue(String value) {
+			for (SenderType type : values()) {
+				if (matches(type.value, value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Typed view of the object_type values. UNKNOWN stands for a missing or unrecognised value.
+	 */
+	public enum ObjectType {
+		STATUS(statusObjectType),
+		DONATION(donationObjectType),
+		SMAATO(smaatoObjectType),
+		USER(userObjectType),
+		BOOK(bookObjectType),
+		LIBRARY(libraryObjectType),
+		BADGE(badgeObjectType),
+		AUTHORS(authorsObjectType),
+		AUTHOR(authorObjectType),
+		REVIEW(reviewObjectType),
+		UNKNOWN(null);
+		
+		private final String value;
+		
+		ObjectType(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public static ObjectType fromValue(String value) {
+			for (ObjectType type : values()) {
+				if (matches(type.value, value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	int id;
 	String actionType;
@@ -129,6 +243,21 @@
 	public String getActionType() {
 		return actionType;
 	}
+	
+	/**
+	 * Returns actionType as an ActionType, ignoring case; UNKNOWN when it is missing or names no
+	 * known action.
+	 */
+	public ActionType getAction() {
+		return ActionType.fromValue(actionType);
+	}
+	
+	/**
+	 * True when actionType equals the given action text, ignoring case. False when either is null.
+	 */
+	public boolean isAction(String action) {
+		return matches(action, actionType);
+	}
 
 	public void setObjectKey(long objectKey) {
 		this.objectKey = objectKey;
@@ -141,6 +270,20 @@
 	public String getSenderType() {
 		return senderType;
 	}
+	
+	/**
+	 * Returns senderType as a SenderType, ignoring case; UNKNOWN when it is missing or unrecognised.
+	 */
+	public SenderType getSender() {
+		return SenderType.fromValue(senderType);
+	}
+	
+	/**
+	 * True when senderType equals the given sender type text, ignoring case.
+	 */
+	public boolean hasSenderType(String type) {
+		return matches(type, senderType);
+	}
 
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
@@ -157,6 +300,20 @@
 	public String getObjectType() {
 		return objectType;
 	}
+	
+	/**
+	 * Returns objectType as an ObjectType, ignoring case; UNKNOWN when it is missing or unrecognised.
+	 */
+	public ObjectType getObject() {
+		return ObjectType.fromValue(objectType);
+	}
+	
+	/**
+	 * True when objectType equals the given object type text, ignoring case.
+	 */
+	public boolean hasObjectType(String type) {
+		return matches(type, objectType);
+	}
 
 	public void setCreatorCode(String creatorCode) {
 		this.creatorCode = creatorCode;
@@ -196,6 +353,13 @@
 
 	public String getElapsedTime() {
 		return elapsedTime;
+	}
+
+	/**
+	 * Shared comparison for the typed views: both sides present and equal ignoring case.
+	 */
+	private static boolean matches(String known, String value) {
+		return known != null && value != null && known.equalsIgnoreCase(value);
 	}
 
 	@Override
